After an in-place PHP introduce refactoring runs, the shared base class remembers only which file the new element landed in. An introducer that needs the element later in the session must keep its own marker and look it up by start offset. That lookup misses when the requested element is nested inside the introduced declaration, and always fails once the remembered file object becomes invalid. Introducers should be able to ask the base class for the element just introduced, as the requested type, until the session releases its resources, even while its name is being retyped. Existing marker lookups must keep answering as they do today.

I start from what survives a successful run. At that point runRefactoring holds the introduced element, asserts that it is not null, stores its containing file in myFile and returns the result. The element's position is not kept. The comment there says the file is kept so that markers can be mapped back to PSI after later changes replace the element objects, but those markers have to come from somewhere else.

The three introducers for class constants, file constants and variables all call runRefactoring().getIntroducedElement() and hold the result as a local declaration. Each of them probably builds its own marker from that declaration when it needs the element again. The base class is the better owner of that knowledge, because it is the one place that sees the introduced element for every kind of introduction.

The existing lookup, restoreElementFromMarker, has two limits that matter here. It returns null as soon as myFile is invalid, although the document may well have a fresh PSI file. It also takes the leaf at the marker's start offset and only walks upwards, so it can find an element that starts there or encloses that spot, but not one that sits further inside the marked text.

A concrete case is a class constant `const FOO = 1;` that occupies offsets 20 to 34. If the marker covers the whole declaration and the caller asks for a Field, the present lookup finds the `const` keyword at offset 20 and climbs. The Field is probably a child of the declaration rather than its ancestor, so the climb passes it by and ends with null. If some enclosing element happened to be of the requested class, the climb would return that one instead, which is worse than null.

I could change restoreElementFromMarker so that it respects the marker's extent. I decide against it, because it accepts any marker a subclass hands in, and a subclass may rely on getting an enclosing element from a marker that is narrower than that element. A separate method that answers only for the introduced element can be strict about range without altering any existing answer.

A smart pointer to the introduced element is the other obvious candidate, and it would be shorter. The text at hand is being retyped by a template, though, often right at the element's edge, and I want explicit control over whether those characters belong to the tracked range. A pointer also gives back the declaration itself, so finding a Field or a Variable inside it would still need a search. A range marker makes both decisions visible in this class.

So runRefactoring passes the introduced element to trackIntroducedElement after recording the file. That method drops any earlier marker, asks PsiDocumentManager for the document of the element's file and creates a marker over the element's text range. Using the document of that file rather than assuming the editor's document keeps the offsets correct if the element ever lands in another file. If there is no document, or it is not committed, the method creates no marker, since PSI offsets could not be trusted against the text. The refactoring itself still succeeds, and the new lookup answers null.

The marker is greedy on both sides. Suppose the introduced element is just `$x` at offsets 50 to 52 and the user types `1` at offset 52. The variable then covers 50 to 53. A marker that is not greedy would still end at 52, the leaf would no longer fit inside it, and the lookup would find nothing. The greedy marker grows to 53 and the variable fits exactly.

Greediness has a price: whitespace typed at the left edge joins the range as well. restoreIntroducedElement therefore steps over leading whitespace leaves as long as they end before the marker does. From the first real leaf it climbs while each element still lies inside the marker, remembering the largest element of the requested class and the outermost element reached. If nothing on the climb matches, it searches the descendants of that outermost element. It never returns something that merely surrounds the introduced text. A comment typed directly in front of the element is a case where it may answer null, and I accept that over guessing.

For the constant above, renaming `FOO` to `MAX_SIZE` adds five characters, so the marker runs from 20 to 39. The climb starts at `const`, reaches the declaration and stops when the parent is larger than the marker. No Field has turned up on the way if the Field is nested, so the descendant search returns the first one inside the declaration. For a variable introduced as `$x = 1;` the climb itself meets the Variable at the start and returns it.

An invalid file no longer ends the search in the new method. It uses myFile while that is valid and otherwise takes the current PSI file of the marker's document. restoreElementFromMarker keeps its early null for an invalid file, so its callers notice no difference. I do not write the replacement file back into myFile either, because doing so would quietly change the answers of the older method.

Uncommitted text needs a clear rule. The marker follows the document at once, while the PSI catches up only on commit, so combining the two in between could pair new offsets with an old tree. I considered committing inside the lookup, but a getter that commits is surprising and ties callers to contexts where committing is allowed. The method answers null while the document is uncommitted, and its comment tells callers to commit first.

The marker also needs an end to its life. I override releaseResources, call the superclass and then dispose the marker and clear the field. That is the platform's own point for letting go of session state, so after it the new lookup returns null. A repeated runRefactoring replaces the marker through the same helper. I leave myFile alone at release, because restoreElementFromMarker does not depend on the session ending today. The class comment has to mention the second piece of recorded state.

A test should introduce a class constant, change its name in the document, commit, and check that asking for a Field gives the constant under its new name. Another should append a character to a bare introduced variable and expect the longer variable. I would also pin down the null answers before any run, with uncommitted text, for a requested type that only encloses the element, and after resources are released. A last check should confirm that restoreElementFromMarker still climbs to an enclosing element larger than its marker.

@@ -1,14 +1,18 @@
 /*
  * Base for PHP in-place introduce refactorings: it hands the change to a handler and then leaves
  * the platform's in-place rename of the new element mostly to defaults. runRefactoring performs
- * the handler's edit inside a write action and records the file of the introduced element.
+ * the handler's edit inside a write action and records the file of the introduced element together
+ * with a marker over its text.
  * restoreElementFromMarker later reads that recorded file, so it returns null until runRefactoring
- * has succeeded. Most hooks of the platform base class are no-ops or return null, and the
+ * has succeeded. restoreIntroducedElement uses the recorded marker to find the introduced element
+ * again while its name is being edited, until the session releases its resources.
+ * Most hooks of the platform base class are no-ops or return null, and the
  * replace-all choice is read from the settings object rather than stored here.
  */
 package com.jetbrains.php.refactoring.introduce;
 
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
@@ -16,6 +20,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.introduce.inplace.AbstractInplaceIntroducer;
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -36,6 +42,9 @@
     private final PhpIntroduceBaseHandler<S, ?> myIntroduceHandler;
 
     private PsiFile myFile;
+    // Covers the text of the introduced element. Null before runRefactoring has succeeded, after
+    // the session's resources are released, and when the element could not be tracked.
+    private RangeMarker myIntroducedMarker;
 
     public PhpBaseInplaceIntroducer(@NotNull PhpIntroduceBaseHandler<S, ?> handler,
                                     @NotNull PhpIntroduceContext context, @NotNull S settings) {
@@ -69,7 +78,29 @@
         // The containing file is kept so markers can be mapped back to PSI after later edits
         // replace the element objects.
         myFile = introducedElement.getContainingFile();
+        trackIntroducedElement(introducedElement);
         return result;
+    }
+
+    private void trackIntroducedElement(@NotNull PsiElement introducedElement) {
+        disposeIntroducedMarker();
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myContext.getProject());
+        Document document = documentManager.getDocument(myFile);
+        // PSI offsets only fit the text of a committed document.
+        if (document == null || !documentManager.isCommitted(document)) return;
+
+        myIntroducedMarker = document.createRangeMarker(introducedElement.getTextRange());
+        // The introduced element may consist of its name alone, so characters typed at either
+        // edge have to stay inside the marker.
+        myIntroducedMarker.setGreedyToLeft(true);
+        myIntroducedMarker.setGreedyToRight(true);
+    }
+
+    private void disposeIntroducedMarker() {
+        if (myIntroducedMarker != null) {
+            myIntroducedMarker.dispose();
+            myIntroducedMarker = null;
+        }
     }
 
     protected String getActionName() {
@@ -129,6 +160,12 @@
         // Returning the renamed element's file limits the in-place rename's reference search to
         // that file.
         return myElementToRename.getContainingFile();
+    }
+
+    @Override
+    protected void releaseResources() {
+        super.releaseResources();
+        disposeIntroducedMarker();
     }
 
     @Override
@@ -149,4 +186,40 @@
         PsiElement elementAt = myFile.findElementAt(marker.getStartOffset());
         return PhpPsiUtil.getParentByCondition(elementAt, elementClass::isInstance);
     }
+
+    /**
+     * Finds the element introduced by {@link #runRefactoring()} again after its text has changed.
+     * The result is the introduced element itself or an element inside it, never one that merely
+     * encloses it. The document has to be committed first, otherwise the result is null.
+     */
+    protected <T extends PsiElement> @Nullable T restoreIntroducedElement(@NotNull Class<T> elementClass) {
+        if (myIntroducedMarker == null || !myIntroducedMarker.isValid()) return null;
+
+        Document document = myIntroducedMarker.getDocument();
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myContext.getProject());
+        if (!documentManager.isCommitted(document)) return null;
+
+        // The recorded file object may have been replaced, the document still leads to the new one.
+        PsiFile file = myFile != null && myFile.isValid() ? myFile : documentManager.getPsiFile(document);
+        if (file == null) return null;
+
+        TextRange range = TextRange.create(myIntroducedMarker.getStartOffset(), myIntroducedMarker.getEndOffset());
+        PsiElement current = file.findElementAt(range.getStartOffset());
+        // Whitespace typed in front of the element is part of the greedy marker.
+        while (current instanceof PsiWhiteSpace && current.getTextRange().getEndOffset() < range.getEndOffset()) {
+            current = PsiTreeUtil.nextLeaf(current);
+        }
+
+        T restored = null;
+        PsiElement outermost = null;
+        while (current != null && !(current instanceof PsiFile) && range.contains(current.getTextRange())) {
+            outermost = current;
+            if (elementClass.isInstance(current)) {
+                restored = elementClass.cast(current);
+            }
+            current = current.getParent();
+        }
+        // The requested element may sit deeper in the declaration, behind a leading keyword.
+        return restored != null ? restored : PsiTreeUtil.findChildOfType(outermost, elementClass);
+    }
 }
